When Android destroys and recreates the configuration screen, for example on a rotation or after reclaiming memory while an editor is in front, the user always lands back on the main menu, and the sinker they had chosen is forgotten. The recreated screen should reopen on the page the user was on, with the same sinker selected on the sinker page. If the rod is now a spinning one, the second and third finale pages should give way to the line page. A place that cannot be reopened should leave the menu showing. A fresh launch still starts at the menu.

The need shows up where the activity meets its own lifecycle. onSaveInstanceState does nothing but call super, and its comment says outright that nothing extra is saved because the configuration is reloaded through restoreState. That is right for the configuration, but the user's place in the screen is a different thing. The page number and the highlighted sinker live only in the running instance, so they vanish with it.

The other half is in onCreate. After setupAllButtons it calls showPage(0) unconditionally and never looks at the state bundle for a page. Whatever the user was doing, a new instance opens on the menu with the selection cleared. For a fresh launch that is the correct start. For a recreation it throws the user out of the page they were working on, and they have to find their way back through the menu.

How often this happens depends on how the activity is declared, which I still have to check: if rotation is handled by the activity itself, rotating does not recreate it. Even then, the system can reclaim the process while one of the editor activities is in front, and coming back then builds a new instance. That second case is probably the more annoying one, because the user has just edited something and expects to return to the page that launched the editor.

Concretely, take a user on page 4 with the sinker whose id is 3 selected. Under the present lines the outgoing bundle carries neither number, and the new instance runs showPage(0), so the menu appears with nothing selected. Under the new lines the bundle holds 4 and 3. The new instance first shows the menu, then calls showPage(4), then hands 3 to restoreSelection, which puts the highlight back on that sinker.

I save the sinker by id and not by any kind of object reference. The file already works that way: restoreSelection is documented as finding the slot again by its id, because the world is reloaded underneath it. Reusing that method means a recreation and an ordinary resume follow the same rule for what counts as the same sinker. Its comment speaks only of an id read before restoreState ran, so I widen it to cover an id saved by an earlier instance.

I keep the existing showPage(0) call and reopen the saved page after it, instead of passing the saved number straight in. The menu call clears the selection, and the comment on loadCurrentPage relies on exactly that: page 4 starts from a null selection, so the lookup falls back to the first slot. Going through the menu first keeps that assumption true for a reopened page too. Both calls happen inside onCreate, so the menu should not be seen in between. The comment on loadCurrentPage does need a correction, since the menu button is no longer the only way to page 4.

The saved number cannot be trusted blindly. The page numbers are not contiguous, and a number that matches no panel would leave every panel hidden. So resolveSavedPage accepts 1 to 5 and 21 as they are, treats 22 and 23 specially, and turns anything else into 0. A saved value of 7, for instance, becomes 0 and the menu simply stays. A saved 0 takes the same path and triggers no second showPage call.

Pages 22 and 23 are special because of the rod. updateShowFinaleButtons disables the buttons leading to the second and third finale when the rod is a spinning one, since such a rod has a single finale. Reopening one of those pages directly would sidestep that rule if the reloaded world has a spinning rod. With a saved 23 and a spinning rod the new lines give page 2, the line page; with any other rod they give 23 back.

To avoid stating the rod rule twice, I pull the check out of updateShowFinaleButtons into canShowOtherFinales and use it in both places. The behaviour of the buttons is the same as now: a spinning rod gives false, any other rod gives true, and an exception while reading the rod still counts as allowed. The separate try around the button lookups remains where it is, so a failing lookup is still ignored.

Failure handling deserves a thought. The whole setup in onCreate sits in a try whose catch finishes the activity. Without care, a problem that arises only when reopening a page would close a screen that had already come up correctly on the menu. Losing the user's place is a minor annoyance; closing the activity is not. So reopenSavedPage catches its own exceptions and goes back to showPage(0). If even that throws, the catch in onCreate still applies as it does today.

A sinker may also have disappeared between saving and reopening, if the reloaded configuration no longer contains it. In that case restoreSelection decides, exactly as it does on an ordinary resume, and I do not want a second policy here. When nothing was selected, getSelectedId yields -1, which its callers already treat as no selection, so page 4 keeps whatever showPage chose for it. The id is saved on every page, but it only matters on the sinker page.

I considered putting the page into GameState, which already carries edit targets between activities. That would be wrong for this purpose: a singleton does not survive the process being reclaimed, and within one process it would leak the last page into a fresh launch. The instance state has precisely the lifetime I want. It comes back for a recreated activity and is absent after a normal finish, so leaving and starting again still opens the menu.

Nothing changes for the dialogs that work with this activity. They call getConfigView and reloadAll, and both keep their signatures and meaning. The bundle keys are private constants with a prefix, so they should not collide with anything the base activity stores. No stored configuration is touched either, since the two integers go only into the instance state.

A test should pin down a few round trips. Saving on page 4 with sinker 3 and recreating should show the sinker page with id 3 selected. Saving on page 23 should reopen 23 with a non-spinning rod and page 2 with a spinning one. An unknown page number should leave the menu, and so should a null bundle. It is also worth following the recreation through onResume, because the world is reloaded again there and the sinker has to stay selected after that.

@@ -4,7 +4,8 @@
  * records the page, shows only its layout and selects that page's component in the view's overlay.
  * Edit buttons store the target leader, hook or sinker in the GameState singleton before starting
  * an editor activity. On return, onResume reloads the world, lays out the bands again, refreshes
- * which buttons are enabled and restores the sinker selection by id.
+ * which buttons are enabled and restores the sinker selection by id. The page and the selected id
+ * are also kept in the instance state, so a recreated activity reopens where the user was.
  */
 package it.norvano.configura;
 
@@ -55,6 +56,16 @@
 public class ConfiguraAct extends BaseConfigActivity {
 
 	/**
+	 * Instance state key of the page that was shown when the activity was destroyed.
+	 */
+	private static final String STATE_PAGE = "configura.page";
+	/**
+	 * Instance state key of the selected item's id, -1 when nothing was selected. Only the sinker
+	 * page uses it when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "configura.selectedId";
+
+	/**
 	 * Set in onCreate and used by most helpers through its overlay; it stays null if onCreate
 	 * fails before the lookup.
 	 */
@@ -90,7 +101,50 @@
 	}
 
 	/**
-	 * Only the sinker page restores by id. The id was read before restoreState ran, so the slot is
+	 * Called from onCreate after showPage(0), so the menu stays when there is no saved state or no
+	 * page to reopen. A failure here goes back to the menu instead of reaching onCreate, which
+	 * would finish the activity.
+	 */
+	private void reopenSavedPage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		try {
+			int page = resolveSavedPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			if(page != 0) {
+				showPage(page);
+				// showPage selects the page's default component, so the saved sinker comes after it
+				restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ID, -1));
+			}
+		} catch (Exception e) {
+			showPage(0);
+		}
+	}
+
+	/**
+	 * The second and third finale pages give way to the line page when their buttons would be
+	 * disabled. An unknown number becomes the menu, since showPage would hide every layout for it.
+	 */
+	private int resolveSavedPage(int page) {
+		switch(page) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 21:
+			return page;
+		case 22:
+		case 23:
+			return canShowOtherFinales() ? page : 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Only the sinker page restores by id. The id was read before restoreState ran, or saved by an
+	 * earlier instance of the activity, so the slot is
 	 * found again by its id instead of by a kept reference. Any exception is swallowed, so the
 	 * lookup leaves the selection unchanged when it fails.
 	 */
@@ -160,17 +214,23 @@
 	
 
 	/**
-	 * With a spinning rod (a single finale), the buttons for the second and third finale pages are disabled.
-	 */
-	private void updateShowFinaleButtons() {
-		boolean ok = true;
+	 * Tells whether the second and third finale pages may be shown; a spinning rod has a single
+	 * finale. Used for their buttons and when a saved page is reopened.
+	 */
+	private boolean canShowOtherFinales() {
 		try {
-			if(GameState.getInstance().getWorld().getRod().isTypeSpinning()) {
-				ok = false;
-			}
+			return !GameState.getInstance().getWorld().getRod().isTypeSpinning();
 		} catch (Exception e) {
 			// Failed evaluating the rod type, default to enabled
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * With a spinning rod (a single finale), the buttons for the second and third finale pages are disabled.
+	 */
+	private void updateShowFinaleButtons() {
+		boolean ok = canShowOtherFinales();
 		// Kept in its own try, so a failing button lookup is ignored instead of reaching onResume,
 		// which would finish the activity.
 		try {
@@ -512,7 +572,8 @@
 
 	/**
 	 * Pages 0, 1, 2 and 5 have no case here, so they select null. Page 4 is only reached from the
-	 * menu, which already selected null, so resolveCurrentItem(false) falls back to
+	 * menu, or from reopenSavedPage once onCreate has shown the menu. Either way the menu already
+	 * selected null, so resolveCurrentItem(false) falls back to
 	 * findSlotAfter(0).
 	 */
 	private void loadCurrentPage() {
@@ -649,6 +710,8 @@
 	        setupAllButtons();
 	        // Shows the menu and clears any selection, since page 0 has no component.
 	        showPage(0);
+	        // A recreated activity then moves on to the page it was destroyed on.
+	        reopenSavedPage(savedInstanceState);
 		} catch (Exception e) {
 			// Any setup failure closes the activity, and configThread may still be null when
 			// onDestroy runs.
@@ -722,8 +785,10 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Nothing extra is saved here; the configuration is reloaded from GameState through
+    	// Only the user's place is saved here; the configuration is reloaded from GameState through
     	// restoreState in onCreate and onResume.
+    	outState.putInt(STATE_PAGE, this.currentPage);
+    	outState.putInt(STATE_SELECTED_ID, getSelectedId());
     	super.onSaveInstanceState(outState);
     }
 
